The lists on the bookmarks screen can contradict the records they are built from. A job with several application or consultation records takes one row per record, so the same job repeats further down the list. In the bookmarked list, a job that is there because it has a bookmark can still be marked as not bookmarked, since that mark comes from a separate lookup. Each job should appear once per list, at the position of its newest record, and every job in the bookmarked list should be marked as bookmarked. Order and bookmark marks elsewhere stay as they are.

All three lists have the same shape. A service returns records that carry a job id and a date, the records are sorted newest first, the ids are mapped out, and `getJobs` turns them into `Job` objects. I see two ways in which the result can disagree with the records it starts from, and both come from what happens between the sorted records and the finished rows.

The first is repetition. Nothing between `sortedByDescending` and `getJobs` looks at whether two records name the same job. The lists treat one record as one row, although what the screen offers is jobs. Consulted jobs are the likeliest case, because a person can open the same job on several days and a sight probably gets recorded each time. Whether the service already merges those still has to be checked, but this class neither does so nor states that it relies on it.

Take three sights: job A on 12 May, job B on 11 May, job A on 10 May. Today the sorted ids are A, B, A, and since `getJobs` is documented to keep the order of the ids it is given, the list shows A, B, A. With one record kept per job, the ids are A, B and so are the rows. Repeats can also cost a request: eleven records whose newest and oldest both name A are chunked into ten ids and one id, so A is asked for again in a batch of its own. Ten distinct ids fit in a single batch.

The place to remove repeats is right after the sort, with `distinctBy { it.jobId }`. It keeps the first element for each key, and after a descending sort the first one is the newest, so a job stands where its latest activity puts it. Doing it before the sort would keep whichever record the service happens to return first, which could push a job consulted today down to last month's position. So the order of those two steps matters, and a test should hold it in place.

I consider calling `distinct()` inside `getJobs` instead, which would be a single line for all three lists. I decide against it because `getJobs` is public and takes plain ids. Its promise is about the ids it receives, and "one row per job" is a rule of the screen's lists. A caller that passes an id twice gets the job twice today and should keep getting that. The cost is the same short step in three places, next to the sort it depends on, which seems fair to me.

The second disagreement is the bookmark mark. `getBookmarkedJobs` reads the bookmark records with `ignoreCache`, then hands only the ids to `getJobs`, which asks `jobBookmarks.isBookmarked` again for each converted job. That second question has no `ignoreCache` argument, so it may well be answered from a different state than the records just read. Suppose `ignoreCache` is true, the records name jobs C and D, and the lookup still answers false for D. Today D is in the bookmarked list with `bookmarked` set to false. A toggle on that row would then probably save the bookmark again when the person means to remove it.

The record is the reason the job is in the list, so the record should also settle the mark. The fetching and converting moves into a private `loadJobs`, which takes the ids and a `bookmarkState` function that it calls for each converted job. The bookmarked list passes a function that always answers true, so C and D both come out marked. `getJobs` keeps its signature and passes the service lookup, so applications and consulted jobs are marked exactly as they are now. A function suits this better than a plain flag, because the other two lists need a real answer per job; it has to be a suspending one because the lookup is called from suspending code today.

Reading all bookmarks once and testing every list against that set is another option. I leave it alone, since it would assume that `getBookmarks` and `isBookmarked` always agree, and that agreement is precisely what I do not want to rely on. There is one trade-off. If a bookmark is deleted while the bookmarked list is still loading, the row now says bookmarked until the next load, whereas the late lookup might have noticed. I accept that, because the list is then a consistent picture of one read; today the same row would remain in the list but contradict it.

The rest of the conversion keeps its behaviour. `Job.of` still runs first, `bookmarkState` is called inside the same `try`, and a `ModelError` is still logged and the job skipped. With no records there are no ids, so no row appears. The screen builds this class with `BookmarksModel()` and hands it to its presenter, and neither the constructor nor any overridden signature changes. The header comment has to be reworded, since it says that every list passes through `getJobs`.

Tests should pin down four things. Sights given out of date order, with a repeated job, yield that job once at its newest position, and the same holds for applications. A bookmark service that returns a record for D but answers false from `isBookmarked` still yields D marked as bookmarked. With that same service, D in the consulted list stays marked as not bookmarked, which shows that the lookup remains in use there. Finally, `getJobs` called directly with A, B, A still returns three jobs.

@@ -1,7 +1,9 @@
 /*
  * Builds the three job lists for a bookmarks screen: applications, bookmarked jobs and consulted
- * jobs. Each list starts as records holding a job id and a date, sorted newest first, and then
- * passes through getJobs. getJobs fetches the jobs by id and marks whether each one is bookmarked.
+ * jobs. Each list starts as records holding a job id and a date, sorted newest first and cut down
+ * to the newest record of each job. The jobs are then fetched by id in batches. For applications
+ * and consulted jobs, the bookmark service is asked whether each job is bookmarked. In the
+ * bookmarked list the records themselves settle it, so a listed job is always marked as bookmarked.
  * Bookmark reads and writes go directly to the bookmark service.
  */
 package com.mellevo.android.ui.main.bookmarks
@@ -33,19 +35,36 @@
         // exists.
         val applications = profileApi.getJobApplications(profileService.getCurrentProfile()!!.id)
             .sortedByDescending { it.createdDate }
+            // A job with several applications is listed once, at its newest one.
+            .distinctBy { it.jobId }
         return getJobs(applications.map { it.jobId })
     }
 
     override suspend fun getBookmarkedJobs(ignoreCache: Boolean): List<Job> {
         val bookmarks = jobBookmarks.getBookmarks(ignoreCache)
             .sortedByDescending { it.creationDate }
-        return getJobs(bookmarks.map { it.jobId } )
+            // Should a job have several bookmark records, it is listed once, at its newest one.
+            .distinctBy { it.jobId }
+        // The records just read are what puts a job in this list, so they also settle its bookmark
+        // state. A separate lookup could answer from another state than the one read here.
+        return loadJobs(bookmarks.map { it.jobId }) { true }
     }
 
     override suspend fun getConsultedJobs(): List<Job> {
         val consultedJobs = jobSights.getJobSights()
             .sortedByDescending { it.sightDate }
+            // A job consulted several times is listed once, at its newest consultation.
+            .distinctBy { it.jobId }
         return getJobs(consultedJobs.map { it.jobId })
+    }
+
+    /**
+     * Returns the jobs for the ids given, each marked with the bookmark state that the bookmark
+     * service reports for it. Order and omissions are those of [loadJobs]. An id given twice
+     * appears twice, so callers that want each job once must pass distinct ids.
+     */
+    suspend fun getJobs(ids: List<String>): List<Job> {
+        return loadJobs(ids) { jobId -> jobBookmarks.isBookmarked(jobId) }
     }
 
     /**
@@ -53,8 +72,14 @@
      * caller's newest-first sorting survives. For example, 23 ids make batches of 10, 10 and 3.
      * Ids the API does not return are dropped, and jobs that Job.of rejects with ModelError are
      * logged and skipped.
+     *
+     * [bookmarkState] receives the id of a converted job and tells whether to mark that job as
+     * bookmarked. A list that already knows the answer can give it without a lookup.
      */
-    suspend fun getJobs(ids: List<String>): List<Job> {
+    private suspend fun loadJobs(
+        ids: List<String>,
+        bookmarkState: suspend (String) -> Boolean
+    ): List<Job> {
         return ids
             .chunked(10) // Get jobs per batch
             .flatMap { jobIdSublist ->
@@ -69,8 +94,8 @@
             .mapNotNull {
                 try {
                     Job.of(it).apply {
-                        // Bookmark state is looked up separately for every converted job.
-                        bookmarked = jobBookmarks.isBookmarked(it.id)
+                        // Bookmark state is asked for separately for every converted job.
+                        bookmarked = bookmarkState(it.id)
                     }
                 } catch (e: ModelError) {
                     log.error("Failed to convert job with jobId ${it.id}", e)
